The banner always paints its images against the left edge of the component. When a layout makes the component wider than the images, all the spare room ends up on the right, and whoever places the banner cannot change that. Let callers choose whether the banner sits left, centred or right, both when creating it and later on a live component, and let them read the current choice. Left stays the default, so existing banners look the same. Any other value is rejected with an IllegalArgumentException. A component narrower than the images keeps showing their left side.

The painting code uses a fixed horizontal position of zero three times: for the top icon, for the tiled middle and for the bottom icon. Vertically it adapts to the component, because the middle stretch and the bottom icon's position are both worked out from size.height. Horizontally it ignores the size altogether, so size.width is never consulted in the calls that place the images.

That is harmless while the component is exactly as wide as its artwork, and the preferred size is built from topIcon.getIconWidth(), so a layout that honours it gives that result. The trouble starts when a layout hands out more width. A GridBagLayout cell with horizontal fill does so easily, and the about panel adds a banner with new IconBanner() and a gbc constraint, which is probably that kind of layout. Whether its constraints really stretch the banner still has to be checked, but the component should cope either way.

A caller can work around this today by wrapping the banner in another panel or by tuning anchors, but that only helps if the banner itself is kept from growing. The component already owns the decision of where its three images go, so the choice belongs here. Swing has a familiar vocabulary for it in SwingConstants, and plain labels use LEFT, CENTER and RIGHT in the same sense, so I reuse those values and do not invent a type for three cases.

I keep the no-argument constructor and have it delegate with SwingConstants.LEFT, next to a second constructor that takes the alignment. This matters for more than compatibility at compile time: SwingConstants.CENTER has the value 0, so an int field left at its default would silently mean centred. Going through the delegating constructor makes left an explicit choice, and the existing call in the about panel keeps painting at zero.

For the position itself I want one number shared by all three images. It would be possible to centre each icon by its own width, but the banner is a single picture cut into three parts, and if one part were a pixel wider the seams would shift against each other. The preferred width comes from the top icon, so I take the same icon as the reference for the spare room and pass the resulting x to every call. In the tiling call the value replaces the zero that sits just before the vertical start, which is almost certainly the horizontal position; the signature in ImageUtils is worth a quick look to confirm.

Take a top icon 120 pixels wide in a component 200 pixels wide. Under the present lines everything is painted at x = 0, leaving 80 empty pixels on the right. With the new lines, left still gives 0, centre gives 80 / 2 = 40, and right gives 80. With a component 125 pixels wide the spare room is 5, so centre gives 2 by integer division and the odd pixel falls on the right, which is a perfectly ordinary outcome for centring.

The opposite case needs a decision. If the component is 100 pixels wide and the icon 120, the plain difference is -20, which would push a right-aligned banner off the left edge and a centred one by 10. Today such a banner starts at 0 and loses its right side. I clamp the spare room at zero with Math.max, so every alignment behaves that way when space is short. One could argue that right alignment ought to cut off the left side, but a single predictable rule is easier to explain and keeps the start of the artwork in view.

Values outside the three supported ones need an answer too. SwingConstants also holds LEADING, TRAILING, TOP and others, all plain ints, so a wrong one compiles without complaint. Falling back to left would hide the mistake, so I throw an IllegalArgumentException from a small private check used by both the constructor and the setter. The check runs before the assignment, which means a rejected call to the setter leaves the earlier alignment in place. I leave LEADING and TRAILING out because they depend on the component orientation, and nothing here deals with orientation yet.

The setter has to call repaint, otherwise a banner already on screen would keep its old picture until something else caused painting. It does not need to revalidate, because alignment only moves the images inside whatever width the component has been given; the sizes it asks for do not depend on it. The constructor assigns the field directly and does not go through the setter, since the class can be subclassed and calling an overridable method from a constructor invites surprises.

The early return for preferredSize.width == 0 stays ahead of the new calculation. This is important because that width is zero when any icon failed to load, and topIcon may then be null. The position helper reads topIcon.getIconWidth(), so it must only run after that guard, and computing x directly before the first paintIcon call ensures it does.

The class comment describes only how the vertical space is filled, so I extend it with a sentence about extra width. The new field's comment names the three accepted constants, and the constructor's does the same, because an int parameter says nothing about its legal values by itself.

A test should pin down the default first: a banner made without arguments reports LEFT and paints from x = 0 even in a wide component. Next come centre and right in a wide component, ideally checking that all three parts start in the same column, then a component narrower than the artwork, where each alignment should start at zero. Finally, an unsupported value such as SwingConstants.TOP should throw from both the constructor and the setter, with the getter still returning the previous alignment after the failed set. The painting checks need the images to load, so they depend on the resources being available to the test.

@@ -8,11 +8,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A component for displaying a three-part banner. The top and bottom ends of the banner are images. These images are
  * static. The banner interior is the middle image, which tiles to completely fill the vertical space between the top
- * and bottom images
+ * and bottom images. If the component is wider than the images, the horizontal alignment decides where the banner is
+ * placed; by default it is placed at the left edge
  */
 public class IconBanner extends JComponent
 {
@@ -32,6 +34,10 @@
      * The component's preferred and minimum size */
     private static final Dimension preferredSize;
 
+    /**
+     * The horizontal alignment of the banner: SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT */
+    private int horizontalAlignment;
+
     static
     {
         topIcon = ResourceManager.getInstance().loadIcon(decodeString(""));
@@ -43,6 +49,48 @@
     }
 
     /**
+     * Creates a banner that is placed at the left edge of the component */
+    public IconBanner()
+    {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a banner with the given alignment: SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT */
+    public IconBanner(
+            int horizontalAlignment)
+    {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+    }
+
+    /**
+     * Gets the horizontal alignment of the banner */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the banner and repaints it */
+    public void setHorizontalAlignment(
+            int horizontalAlignment)
+    {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+        repaint();
+    }
+
+    /**
+     * Returns the given alignment if it is supported, and throws an exception otherwise */
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
      * Paints this component */
     @Override
     public void paintComponent(
@@ -51,19 +99,37 @@
         if (preferredSize.width == 0) return;
         Dimension size = getSize();
 
-        topIcon.paintIcon(this, g, 0, 0);
+        int x = getBannerX(size.width);
+        topIcon.paintIcon(this, g, x, 0);
 
         ImageUtils.tileIconVertically(this,
                                       g,
                                       middleIcon,
-                                      0,
+                                      x,
                                       topIcon.getIconHeight(),
                                       size.height - (topIcon.getIconHeight() + bottomIcon.getIconHeight()));
 
         bottomIcon.paintIcon(this,
                              g,
-                             0,
+                             x,
                              size.height - bottomIcon.getIconHeight());
+    }
+
+    /**
+     * Gets the x position shared by all three images in a component of the given width. It is never negative, so a
+     * component that is too narrow always shows the left side of the banner */
+    private int getBannerX(int width)
+    {
+        int space = Math.max(0, width - topIcon.getIconWidth());
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.CENTER:
+                return space / 2;
+            case SwingConstants.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
